On Android 9 and later, notch detection for an Activity relies only on the DisplayCutout in the decor view's root insets. When the window reports no cutout at all, the listener is told there is no notch. This happens when the insets are still null after the post, or when getDisplayCutout() returns null. The Huawei, Xiaomi, Oppo, Vivo and Meizu checks that older devices rely on are never consulted on that path. Notched devices that do not report a cutout are then laid out as if the screen had none. When the system gives no cutout information, detection should fall back to the same ROM-based checks and height lookup used before Android 9.

Today hasNotch splits on the platform version. With API 28 or later and an Activity, it hands the window to hasNotchInAndroidP and returns at once. The posted Runnable reads decorView.getRootWindowInsets() and then getDisplayCutout(), and the listener gets true only when the cutout has at least one bounding rect. Every other case reaches the listener as false and 0. That includes a null insets object and a null cutout. In all other cases hasNotch starts from ImmersionBar.hasNotchScreen, lets the vendor check picked by RomUtils overwrite it, and resolves a height through ImmersionBar, then getNotchHeight, then the status bar height.

The weakness lies in how the Android P path treats "no information" as "no notch". A null WindowInsets, or a null DisplayCutout, only means the system has not given a cutout for this window. It does not show that the panel is flat. The existing comment even admits the insets may still be null when the Runnable runs. The vendor helpers exist for devices whose cutout the platform does not describe. On API 28+ they are skipped completely, even though the same class already knows how to use them.

There is a second, different case: displayCutout is non-null but getBoundingRects() is empty. The code logs "不是刘海屏" there. That is a real answer from the system, and I want to keep trusting it. So the fallback should fire only when there is no cutout object at all. It should not fire when the system reports a cutout with no rects. I track this with a local flag, cutoutReported, set as soon as a non-null DisplayCutout is seen.

For the fallback to reuse the pre-P logic, that logic has to stop living inline in hasNotch. I split it into two private helpers. hasNotchByRom holds the ImmersionBar starting guess and the five vendor branches, returning the boolean. getFallbackNotchHeight holds the ImmersionBar-then-getNotchHeight-then-status-bar chain. hasNotch's synchronous branch becomes a call to the first, plus the second when the result is true. This keeps the exact order of checks and the exact overwrite rules it has now, so pre-P callers get identical answers.

I could instead call hasNotch itself from inside the Runnable with some flag to skip the P branch. That would mean a new public parameter or an overload whose only purpose is internal, and it would route a listener through a listener. Duplicating the vendor chain inside the Runnable is worse still, because the two copies would drift. Two private helpers are the smallest shape that both call sites can share, and they change no public signature.

The Runnable needs a Context for the vendor checks, while hasNotchInAndroidP only receives a Window. Window.getContext() is part of the platform API. For an Activity's window it is probably the Activity itself, so ImmersionBar.hasNotchScreen and ImmersionBar.getNotchHeight still get an Activity through the instanceof test. If some other caller passes a window whose context is not an Activity, hasNotchByRom simply skips the ImmersionBar guess, which is what the pre-P branch already does for non-Activity contexts. I capture the context as a final local before posting, so the Runnable reads it like it reads decorView.

The fallback only matters for what the listener receives. So I run it under listener != null, together with the missing-cutout condition. That avoids the vendor reflection work when nobody is listening, and the log lines on the cutout path stay exactly as they are. I add one log line when the fallback is taken, in the same Chinese style as the others, so the two sources of an answer can be told apart in the logs.

Take a Huawei device on Android 9 where the root insets come back without a DisplayCutout. Assume HwNotchUtils.hasNotch answers true, ImmersionBar.getNotchHeight gives 0, and HwNotchUtils.getNotchSize gives {200, 80}. Under the present lines the listener receives false and 0. Under the new lines cutoutReported stays false, hasNotchByRom returns true, getFallbackNotchHeight skips the zero from ImmersionBar and takes 80 from getNotchHeight, and the listener receives true and 80. If the vendor size were also 0, the status bar height would be used, exactly as on the pre-P path.

Now a device that does report a cutout with two bounding rects, 80 and 60 pixels tall. Today the listener gets true and 80 from the tallest-rect loop. With the change, cutoutReported is true, the fallback is skipped, and the result is still true and 80. A flat phone whose cutout is null and whose vendor check returns false gets false and 0 both before and after. So the visible difference is confined to devices that the ROM checks consider notched while the window reports nothing.

Timing does not change. On API 28+ the answer still arrives from the posted Runnable on the UI thread, and the vendor calls now run there too. The camera activity that calls hasNotch with an anonymous listener keeps compiling and keeps getting its answer asynchronously. It only sees a different value on the devices described above. The listener's contract of a height of 0 when there is no notch also holds on the fallback, because getFallbackNotchHeight is called only when hasNotchByRom returned true.

Several comments become wrong and have to be mended. The one in hasNotchInAndroidP says null insets give false and 0, which is no longer true. The file header describes the P path as reading only the DisplayCutout. The OnCalculateNotchListener javadoc names two delivery paths and should mention that the posted one may carry a ROM-based answer. The note in hasNotch about returning straight away gains a sentence about the fallback, and the listener param doc on hasNotch gets a short Chinese line in the style already used there.

The helpers carry over the explanatory comments that sat in hasNotch: that ImmersionBar's guess is only a starting value, that vendor answers win, and the Huawei {200, 80} example for the height chain. They stay accurate because the code they describe moves with them unchanged. getNotchHeight and getStatusBarHeight stay public and untouched, since other code may call them directly.

A test should pin down three things with the P path stubbed. When getRootWindowInsets returns null and the ROM check reports a notch, the listener must get true with the vendor height, or the status bar height when that is 0. When a non-null DisplayCutout has no bounding rects, the listener must get false and 0 regardless of what the vendor check would say. When a cutout with rects is present, the vendor helpers must not be consulted and the tallest rect height must be reported.

Pre-P behaviour should also be checked for equality with today's. The same RomUtils answers and ImmersionBar values must give the same boolean and height through the extracted helpers. In particular, a vendor answer of false must still override a true guess from ImmersionBar.

@@ -2,7 +2,8 @@
  * Decides whether the screen has a notch and how tall it is, and passes the answer to
  * OnCalculateNotchListener when a listener is given. On API 28+ with an Activity, it reads the
  * DisplayCutout from the decor view's root insets inside a posted Runnable, so the result arrives
- * later on the UI thread. Otherwise it answers before returning. It starts from ImmersionBar's
+ * later on the UI thread; when no DisplayCutout is reported there, that Runnable uses the vendor
+ * checks described next. Otherwise it answers before returning. It starts from ImmersionBar's
  * guess and lets a vendor check chosen by RomUtils replace it. The height falls back from
  * ImmersionBar to the vendor size and then to the status bar height.
  */
@@ -37,15 +38,31 @@
      * @param context     当前Context
      * @param listener    包括是否是刘海屏和刘海区高度信息，如果无刘海，则刘海高度为0。
      *                    异步信息。
+     *                    9.0+ 系统未提供 DisplayCutout 时，退回到厂商接口判断。
      */
     public static void hasNotch(final Context context, final OnCalculateNotchListener listener) {
         // 9.0+ 直接使用接口判断
         if (Build.VERSION.SDK_INT >= 28 && (context instanceof Activity)) {
             // Returns straight away; the listener fires later from a posted Runnable, so callers
-            // must not expect the result once hasNotch returns.
+            // must not expect the result once hasNotch returns. If the window reports no
+            // DisplayCutout, the Runnable falls back to the same ROM checks used below.
             hasNotchInAndroidP(((Activity) context).getWindow(), listener);
             return;
         }
+        boolean result = hasNotchByRom(context);
+
+        if (listener != null) {
+            // When result is false the height stays 0, as the listener contract states.
+            int notchHeight = result ? getFallbackNotchHeight(context) : 0;
+            listener.onNotchSizeResult(result, notchHeight);
+        }
+    }
+
+    /**
+     * Detection without DisplayCutout: starts from ImmersionBar's guess (Activity only) and lets
+     * the vendor check chosen by RomUtils replace it.
+     */
+    private static boolean hasNotchByRom(Context context) {
         boolean result = false;
         if (context instanceof Activity) {
             // Only a starting value: for each of the five vendors checked below, the vendor answer
@@ -64,26 +81,27 @@
         } else if (RomUtils.isMeizu()) {
             result = MeizuNotchUtils.hasNotch(context);
         }
-
-        if (listener != null) {
-            int notchHeight = 0;
-            if (result) {
-                // ImmersionBar's height is used when it is non-zero; otherwise the vendor lookup
-                // is tried. Example: ImmersionBar gives 0 and Huawei's size is {200, 80}, so the
-                // height is 80; if that were also 0, the status bar height would be used.
-                if (context instanceof Activity && ImmersionBar.getNotchHeight((Activity) context) != 0) {
-                    notchHeight = ImmersionBar.getNotchHeight((Activity) context);
-                } else {
-                    notchHeight = getNotchHeight(context);
-                }
-                if (notchHeight == 0) {
-                    // 取不到刘海高度时，用状态栏高度代替
-                    notchHeight = getStatusBarHeight(context);
-                }
-            }
-            // When result is false the height stays 0, as the listener contract states.
-            listener.onNotchSizeResult(result, notchHeight);
-        }
+        return result;
+    }
+
+    /**
+     * Height for a notch found by hasNotchByRom; never 0 unless the status bar height is 0 too.
+     */
+    private static int getFallbackNotchHeight(Context context) {
+        int notchHeight;
+        // ImmersionBar's height is used when it is non-zero; otherwise the vendor lookup
+        // is tried. Example: ImmersionBar gives 0 and Huawei's size is {200, 80}, so the
+        // height is 80; if that were also 0, the status bar height would be used.
+        if (context instanceof Activity && ImmersionBar.getNotchHeight((Activity) context) != 0) {
+            notchHeight = ImmersionBar.getNotchHeight((Activity) context);
+        } else {
+            notchHeight = getNotchHeight(context);
+        }
+        if (notchHeight == 0) {
+            // 取不到刘海高度时，用状态栏高度代替
+            notchHeight = getStatusBarHeight(context);
+        }
+        return notchHeight;
     }
 
     /**
@@ -129,20 +147,26 @@
 
     /**
      * Android 9.0 (API level 28)
+     * When the window reports no DisplayCutout, the answer comes from the ROM checks instead.
      */
     public static void hasNotchInAndroidP(Window window, final OnCalculateNotchListener listener) {
         // getRootWindowInsets returns null before the view is attached, so the read is deferred
-        // with post; if the insets are still null, the listener gets false and 0.
+        // with post; if the insets or the cutout are still null, the ROM checks decide instead.
         final View decorView = window.getDecorView();
+        final Context context = window.getContext();
         decorView.post(new Runnable() {
             @Override
             public void run() {
                 boolean hasNotch = false;
                 int notchHeight = 0;
+                // A non-null cutout without bounding rects is trusted as "no notch"; only a
+                // missing cutout triggers the fallback.
+                boolean cutoutReported = false;
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets != null) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
+                        cutoutReported = true;
                         Logger.i(TAG, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
                         Logger.i(TAG, "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
                         Logger.i(TAG, "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
@@ -164,6 +188,12 @@
                         }
                     }
                 }
+                if (!cutoutReported && listener != null) {
+                    // 系统未提供 DisplayCutout 信息时，退回到厂商接口判断
+                    Logger.i(TAG, "未获取到 DisplayCutout，使用厂商接口判断");
+                    hasNotch = hasNotchByRom(context);
+                    notchHeight = hasNotch ? getFallbackNotchHeight(context) : 0;
+                }
                 if (listener != null) {
                     listener.onNotchSizeResult(hasNotch, notchHeight);
                 }
@@ -173,7 +203,8 @@
 
     /**
      * Receives the result on both paths: synchronously from hasNotch before API 28 or without an
-     * Activity, and later from the posted Runnable on API 28+.
+     * Activity, and later from the posted Runnable on API 28+. On the posted path the result
+     * comes from the ROM checks when the window reports no DisplayCutout.
      */
     public interface OnCalculateNotchListener {
         /**
